When the player taps the wrong cell in Repeat, the board is replaced by the game-over image at once, so the player never sees which cell they hit or where they should have tapped. The grid can already draw an incorrect marker, but nothing ever sets it. The game should optionally hold the board for a short, configurable time after a mistake. During that time it should show the wrong cell with the incorrect marker and the expected cell with the correct marker, then switch to game over. With the option unset, behaviour must stay exactly as it is today.

Today a mismatch in checkTap does three things in one go. It sets RepeatMain.gameState to GAME_OVER, clears RepeatView.active and zeroes RepeatMain.stepIndex. The next redraw then goes through drawCell, which sees the GAME_OVER state and paints only the centred game-over bitmap. The grid disappears in the same frame as the tap, so the only feedback is the loss itself.

drawCell already has a branch for CellState.INCORRECT that paints incorrectBitmap under the face, just as it does for CORRECT. Nothing in this class ever assigns INCORRECT, though. The drawing side of the feature exists and the game logic never uses it. That is the gap I want to close: a mistake should show where it happened and what was expected.

The catch is that both markers are only drawn while the state is not WIN or GAME_OVER. So the state change has to wait until the markers have been on screen for a while. The correct path already delays work this way. It schedules a TimerTask that, under RepeatView.lock, posts a message to tapHandler 100 ms later, and handleMessage restores the cell to FACE. I will use the same mechanism for the mistake. I will not add Handler.sendMessageDelayed or another scheduling style, because keeping one pattern in the class makes the two delayed paths easy to compare.

The delay is an option: a public static mistakeDelayMs that defaults to 0. At 0 or below, the else branch does exactly what it does now: GAME_OVER, active false, stepIndex 0, and no cell state touched. Existing callers therefore see no difference. RepeatMain resets RepeatView.active to true, and the test checks active, so neither path changes for them. A positive value turns the feature on. Whoever wants it, probably RepeatMain or a settings screen, sets that field.

In the delayed mode I still clear active and zero stepIndex at the moment of the wrong tap. Only the state change waits. Clearing active right away matters because gameState stays START during the delay, so onTouchEvent keeps calling checkTap. With active false those calls fall through to the invalidate and do nothing else. Zeroing stepIndex right away matters because an earlier correct tap's reset message may still arrive within its 100 ms. Its win check compares stepIndex with stepsPerLevel[level], and with stepIndex at 0 it cannot declare a win in the middle of a mistake.

A new static helper in TapHandler, showMistake, does the marking and the scheduling. The expected cell comes from the solution point the mismatch branch already read, with the row in x and the column in y, so I pass r and c along. That cell is marked CORRECT.

The tapped cell is marked INCORRECT only if it lies inside the grid, that is with touchRow from 0 up to but excluding RepeatMain.rows, and touchCol likewise against RepeatMain.cols. That check is needed because onTouchEvent uses floorDiv for the row. A tap above the grid gives a negative row, and a tap past the right or bottom edge gives an index at or beyond the grid size. The existing comment says such taps are compared like any other cell and end the game. They still do; they just get no incorrect marker, since there is no cell to put it on.

The game-over message has to say which cells to restore. I keep the convention the reset message uses: arg1 carries the row and arg2 the column of the expected cell. The tapped cell travels in obj as a two-element int array, or as null when the tap fell outside the grid. To tell the two kinds of message apart I give them names. MSG_RESET keeps the value 0 that the correct path sends today, and MSG_GAME_OVER is 1. handleMessage checks what and returns early for the game-over case, so the existing reset body and its win check stay as they are.

When the game-over message arrives, handleMessage sets both marked cells back to FACE and only then switches gameState to GAME_OVER. cellStates is then left in the same shape the immediate path leaves it, so whatever RepeatMain does when it starts the next game sees no stray INCORRECT or CORRECT markers. This matters whether or not RepeatMain resets cellStates itself, which it probably does.

One case needs a guard: the player might start a new game before the delay runs out. RepeatMain sets RepeatView.active back to true when it starts one, so the handler applies the game-over message only while active is still false. Otherwise a late message would end a fresh game or scribble on its grid, which may have a different size. If a new game starts during the delay, its own initialisation probably rebuilds the cell states. That still has to be checked in RepeatMain, but the guard keeps this class from doing harm either way.

One edge I accept. Suppose the solution repeats a cell on consecutive steps, and the player taps that cell correctly and then taps a wrong cell within 100 ms. The pending reset then sets the expected cell back to FACE early, so its correct marker vanishes before the delay ends. The game-over still follows on time, and the incorrect marker on the tapped cell stays, so I leave this alone rather than tracking per-cell ownership.

Two examples. Say mistakeDelayMs is 0, the expected step is row 0 column 3, and the player taps row 2 column 1. gameState becomes GAME_OVER, active false, stepIndex 0, and cellStates is unchanged, exactly as now. With mistakeDelayMs at 600 the same tap sets cellStates[2][1] to INCORRECT and cellStates[0][3] to CORRECT, while gameState stays START and the grid keeps drawing. About 600 ms later the handler sets both cells back to FACE and gameState to GAME_OVER. If the tap was instead above the grid, touchRow is -1. Only cell 0,3 is marked, and obj is null, so the handler restores just that one.

The header comment and the comment in the mismatch branch both describe game over as immediate, so I update them to describe the option. The reset message's literal 0 becomes the named constant with the same value. A test should pin down that with the default the state is GAME_OVER right after a wrong tap and no cell changes. It should also check that with a positive delay the state stays START and the two markers are set, that once the message is handled both cells are FACE and the state is GAME_OVER, and that setting active back to true before the message arrives leaves the new game in START.

@@ -5,7 +5,9 @@
  * incorrect marker. A released touch in the START state becomes touchRow and touchCol, and
  * TapHandler.checkTap compares them with RepeatMain.solution at stepIndex. A match marks the cell
  * CORRECT and, 100 ms later, a message to the handler restores it to FACE and declares a win once
- * stepIndex reaches the level's step count; a mismatch ends the game.
+ * stepIndex reaches the level's step count; a mismatch ends the game, at once by default or, when
+ * mistakeDelayMs is positive, after that many ms during which the wrongly tapped cell shows the
+ * incorrect marker and the expected cell the correct marker.
  */
 package com.bradezo.gamespack.repeat;
 
@@ -31,6 +33,18 @@
 	 * Cleared by a wrong tap; while false, checkTap ignores taps and only requests a redraw.
 	 */
 	public static boolean active=true;
+	/**
+	 * How long, in ms, a wrong tap keeps the board visible before the game-over image. At 0 or
+	 * below the game ends at once, as it always did; otherwise the wrongly tapped cell is marked
+	 * INCORRECT and the expected cell CORRECT until the delay runs out.
+	 */
+	public static int mistakeDelayMs=0;
+	/**
+	 * Message codes for tapHandler: MSG_RESET restores a correctly tapped cell to FACE,
+	 * MSG_GAME_OVER ends a game after a mistake has been shown.
+	 */
+	private static final int MSG_RESET=0;
+	private static final int MSG_GAME_OVER=1;
 	/**
 	 * Held both when a timer posts a reset message and while the handler applies it.
 	 */
@@ -197,7 +211,7 @@
                                 synchronized (RepeatView.lock) {
                                 // arg1 carries the row and arg2 the column, which handleMessage
                                 // reads back.
-                                tapHandler.sendMessage(tapHandler.obtainMessage(0, row, col));
+                                tapHandler.sendMessage(tapHandler.obtainMessage(MSG_RESET, row, col));
                                 }
                             }
                             catch(Exception e){
@@ -211,11 +225,18 @@
                     timer.schedule(timerTask, 100);
                 }
                 else {
-                    // A wrong tap ends the round: state GAME_OVER, taps disabled, step counter
-                    // back to 0.
-                    RepeatMain.gameState = RepeatMain.GameState.GAME_OVER;
+                    // A wrong tap ends the round: taps disabled and step counter back to 0 at
+                    // once. With mistakeDelayMs at 0 or below the state turns GAME_OVER right
+                    // away; otherwise the mistake is shown first and a delayed message sets
+                    // GAME_OVER.
                     RepeatView.active=false;
                     RepeatMain.stepIndex=0;
+                    if (RepeatView.mistakeDelayMs > 0) {
+                        showMistake(r, c);
+                    }
+                    else {
+                        RepeatMain.gameState = RepeatMain.GameState.GAME_OVER;
+                    }
                 }
             }
             RepeatMain.boardView.invalidate();
@@ -226,9 +247,55 @@
 
         }
 
+        /**
+         * Marks the wrongly tapped cell INCORRECT, when it lies inside the grid, and the expected
+         * cell CORRECT, then schedules the game-over message mistakeDelayMs later. The message
+         * carries the expected row in arg1 and column in arg2, and the tapped cell as an int
+         * array in obj, or null when the tap fell outside the grid.
+         */
+        private static void showMistake(int expectedRow, int expectedCol) {
+            int[] tapped = null;
+            if (touchRow >= 0 && touchRow < RepeatMain.rows
+                    && touchCol >= 0 && touchCol < RepeatMain.cols) {
+                tapped = new int[] { touchRow, touchCol };
+                RepeatMain.cellStates[touchRow][touchCol] = RepeatMain.CellState.INCORRECT;
+            }
+            RepeatMain.cellStates[expectedRow][expectedCol] = RepeatMain.CellState.CORRECT;
+            final int row = expectedRow, col = expectedCol;
+            final int[] cell = tapped;
+            TimerTask timerTask = new TimerTask() {
+                public void run() {
+                    try{
+                        synchronized (RepeatView.lock) {
+                        tapHandler.sendMessage(tapHandler.obtainMessage(MSG_GAME_OVER, row, col, cell));
+                        }
+                    }
+                    catch(Exception e){
+
+                    }
+                }
+            };
+            Timer timer = new Timer(false);
+            timer.schedule(timerTask, RepeatView.mistakeDelayMs);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             synchronized (RepeatView.lock) {
+            if (msg.what == MSG_GAME_OVER) {
+                // A new game may have started during the delay and set active again; the late
+                // message then leaves that game alone.
+                if (!RepeatView.active) {
+                    RepeatMain.cellStates[msg.arg1][msg.arg2] = RepeatMain.CellState.FACE;
+                    if (msg.obj instanceof int[]) {
+                        int[] tapped = (int[]) msg.obj;
+                        RepeatMain.cellStates[tapped[0]][tapped[1]] = RepeatMain.CellState.FACE;
+                    }
+                    RepeatMain.gameState = RepeatMain.GameState.GAME_OVER;
+                    RepeatMain.boardView.invalidate();
+                }
+                return;
+            }
             RepeatMain.cellStates[msg.arg1][msg.arg2] = RepeatMain.CellState.FACE;
             RepeatMain.boardView.invalidate();
             // The win check waits for the reset, so the last correct marker stays visible for 100
